The JSON helpers can read a value as text or as an int, but there is no way to read a number that is wider than an int or has a fraction. Prices and amounts such as "12.50" come back either as text, which every caller must parse and guard, or as an int that quietly drops the fraction. Millisecond times and large ids overflow. I want null-tolerant long and double reads, by key and by array position. They should follow the same never-throw rule as the existing reads. A missing double must be distinguishable from a real 0 or -1.

The class is a set of static readers over org.json. Each one guards against a null object, array or key, wraps the org.json getter, and turns any JSONException into a "nothing" value. For objects and arrays that value is null. For getIntByName it is -1. The only numeric reader is getIntByName, which calls o.getInt(key). Prices and other numbers are otherwise read as text through getValueByName, and the caller does the conversion.

The gap is in the int reader. org.json's getInt accepts numbers and numeric text, but it narrows the result to an int. For a value like 12.5, or the text "12.50", the result is 12, and the fraction is gone with no sign of it. For a number that does not fit an int, such as a millisecond time of 1500000000000, the narrowing wraps. getIntByName then returns 1056413696, which looks like a plausible value and is wrong. Callers that read a "price" field go through getValueByName and get "12.50" back. Every such caller has to run its own parse and handle failures itself, which defeats the purpose of a null-tolerant helper class.

So the feature is a pair of numeric widths. getLongByName covers values that are whole but may exceed an int. getDoubleByName covers values that carry a fraction. Both get position-based twins for arrays: getLongByJsArryPosition and getDoubleByJsArryPosition. Those follow the naming of the existing getStringByJsArryPosition, so that a caller walking an array of numbers is not forced through text.

I keep the exact shape of getIntByName for every new method. That means a null guard on the container (and the key), then the org.json getter inside try, then catch JSONException and return the sentinel. org.json already raises JSONException for a missing key, for JSONObject.NULL, for non-numeric text and for an index out of range. Catching only that exception matches the file and covers every "nothing" case the class doc promises. optLong and optDouble would also avoid the exception, but optLong's default of 0 would hide the difference between a missing value and a stored one. The try/catch form is already how getIntByName and getStringByJsArryPosition are written.

The sentinel is the main design choice. For the long reads I keep -1, the same as getIntByName. Ids, counts and times are not negative in practice, and a caller switching from the int read to the long read keeps the same check. For the double reads -1 is a poor choice, because amounts can legitimately be -1 or 0, for example a refund or a free item. I use Double.NaN instead. JSON cannot encode NaN as a number, so a NaN result can only mean the value was absent or unreadable. The one exception is the text "NaN" in a string field, which parses to NaN and means "not a number" anyway. The documentation tells callers to test it with Double.isNaN, since NaN never compares equal to itself.

One more option would be to return a boxed Long or Double with null for nothing, like the object readers. I avoid it. Boxed numbers invite unboxing NullPointerExceptions at call sites that currently work with primitive int, and the int reader already set the precedent of a primitive with a sentinel.

Two comments become incomplete. The class Javadoc says the nothing value is "null, or -1 for getIntByName". It now has to mention -1 for the long reads and NaN for the double reads, or it would be false. The getIntByName Javadoc should also say that a fraction is dropped and that a value outside the int range is not read correctly. It should point to the new readers, so the next person choosing a reader sees the trade-off. getIntByName itself does not change, so the lines that read "code", "count" and "currentPage" through it get exactly what they get today. No existing method changes behaviour or signature. Every call site that compiles now still compiles and receives the same values.

Concrete examples, with o being {"price":"12.50","time":1500000000000,"gone":null}. Today getIntByName("price", o) gives 12, getValueByName("price", o) gives the text "12.50", and getIntByName("time", o) gives 1056413696. With the new readers, getDoubleByName("price", o) gives 12.5, getLongByName("time", o) gives 1500000000000, getDoubleByName("gone", o) gives NaN, and getLongByName("missing", o) gives -1. For an array [3, "4.25", null], getDoubleByJsArryPosition(a, 1) gives 4.25, getLongByJsArryPosition(a, 0) gives 3, getDoubleByJsArryPosition(a, 2) gives NaN, and getLongByJsArryPosition(a, 7) gives -1 because the index is out of range.

The edge cases are mostly handled by org.json's own rules. Numeric text is accepted by getLong and getDouble just as it is by getInt. Text with a fraction read through getLong is narrowed the same way getInt narrows it, which the long reader's doc does not hide: it is meant for whole values. A boolean or a nested object is a type mismatch and gives the sentinel. A null array or null object gives the sentinel before org.json is touched. A null key is guarded for the by-name readers, exactly as in getIntByName.

A test should pin the sentinels and the widths. The double reader should return a fraction intact from both a number and numeric text. It should return NaN for a missing key, for JSON null, for a non-numeric string, for a null object and for a null array. The long reader should return a value beyond the int range unchanged and -1 for the same failure cases. The position readers should return the sentinel for a negative or too-large index. The test should also check that getIntByName still gives 12 for "12.50", confirming it is untouched.

Nothing else in the class needs to move. The new methods sit next to their nearest relatives. The by-name ones go right after getIntByName, and the by-position ones go after getStringByJsArryPosition at the end of the class. They use nothing beyond JSONObject, JSONArray and JSONException, which are already imported.

@@ -6,8 +6,8 @@
 
 /**
  * Null-tolerant org.json reads. None of them throws: a missing key, a wrong type, a null object or
- * array, or text that is not JSON all give the "nothing" value of the method (null, or -1 for
- * getIntByName).
+ * array, or text that is not JSON all give the "nothing" value of the method (null, -1 for
+ * getIntByName and the long reads, or NaN for the double reads).
  */
 public class JsUtils {
 
@@ -28,7 +28,8 @@
 
     /**
      * @return the value as an int (numeric text is accepted); -1 when it is missing, null or not a
-     * number, so a missing "code" reads as negative.
+     * number, so a missing "code" reads as negative. A fraction is dropped and a value outside the
+     * int range is not read correctly; use getDoubleByName or getLongByName for those.
      */
     public static int getIntByName(String key, JSONObject o) {
         if (o == null || key == null) {
@@ -38,6 +39,37 @@
             return o.getInt(key);
         } catch (JSONException e) {
             return -1;
+        }
+    }
+
+    /**
+     * @return the value as a long (numeric text is accepted), for ids, counts and times in
+     * milliseconds that may not fit an int; -1 when it is missing, null or not a number
+     */
+    public static long getLongByName(String key, JSONObject o) {
+        if (o == null || key == null) {
+            return -1;
+        }
+        try {
+            return o.getLong(key);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the value as a double (numeric text such as "12.50" is accepted), for prices and
+     * amounts; NaN when it is missing, null or not a number, so that a real 0 or -1 stays
+     * distinguishable. Test the result with Double.isNaN.
+     */
+    public static double getDoubleByName(String key, JSONObject o) {
+        if (o == null || key == null) {
+            return Double.NaN;
+        }
+        try {
+            return o.getDouble(key);
+        } catch (JSONException e) {
+            return Double.NaN;
         }
     }
 
@@ -100,4 +132,34 @@
             return null;
         }
     }
+
+    /**
+     * @return the element as a long (numeric text is accepted); -1 for a null array, an index out
+     * of range, a JSON null or an element that is not a number
+     */
+    public static long getLongByJsArryPosition(JSONArray a, int i) {
+        if (a == null) {
+            return -1;
+        }
+        try {
+            return a.getLong(i);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the element as a double (numeric text is accepted); NaN for a null array, an index
+     * out of range, a JSON null or an element that is not a number
+     */
+    public static double getDoubleByJsArryPosition(JSONArray a, int i) {
+        if (a == null) {
+            return Double.NaN;
+        }
+        try {
+            return a.getDouble(i);
+        } catch (JSONException e) {
+            return Double.NaN;
+        }
+    }
 }
